The pictures tab trusts every entry in its "picList" argument. A null or blank entry still counts as a picture, so a list like ["a.jpg", ""] opens a two-slide carousel with one broken slide instead of a single image. A path with stray spaces goes into the image URL as it is. A fragment created without any arguments crashes instead of showing nothing. Unusable entries should be ignored, and the choice between a single image and a carousel should depend only on the pictures that can actually load. A missing arguments Bundle should be treated like having no pictures.

Today onViewCreated reads picList straight from getArguments() and branches on its raw size. With exactly one element it shows binding.img and loads App.PicUrl plus that element. With two or more it hides the image, clears listBanners, wraps each element in a BannersBean and calls initBanners. Nothing checks what the elements contain. The loop comment even states that the paths are passed on as given.

That leads to three weaknesses, all at the input boundary. First, a null or blank entry is counted like a real picture. It inflates the size, so a list that holds one usable path can be pushed into the carousel branch. Second, an entry such as " b.jpg" is appended to App.PicUrl with the space still in it, which yields a URL that almost certainly fails to load. Third, getArguments() is dereferenced directly. The comment above the arguments read says the fragment must be created with a Bundle, but a fragment restored or created without one throws a NullPointerException here. Showing an empty tab would be better.

Here is what two inputs give today and after the change. For ["a.jpg", ""], the current code sees size 2. It hides the image and builds a carousel from BannersBean("a.jpg") and BannersBean(""), so one slide is empty. After the change, the cleaned list is ["a.jpg"]. The single-image branch runs and loads App.PicUrl + "a.jpg" into binding.img, with no carousel at all. For [" ", null], the current code builds a two-slide carousel in which neither slide can load. After the change, the cleaned list is empty, so nothing is touched, the same as today for a null or empty picList.

I want the cleaning done once, before the size check. Only then can both branches and the single-versus-carousel decision see the same list. Filtering inside the for loop alone would not be enough: the picList.size() == 1 check would still count the junk, and ["a.jpg", ""] would still end up in the carousel branch with one slide. So I am adding a small static helper that takes the raw list, possibly null, and returns a fresh ArrayList. That list drops null entries and entries that are empty after trimming, and keeps the rest trimmed, in the order received. It returns an empty list rather than null. That lets the guard in onViewCreated become a plain emptiness check, and the null test on picList goes away.

Building a new list instead of removing entries in place matters. The ArrayList comes from the arguments Bundle, and mutating it would quietly change the fragment's arguments. A later recreation, such as the one the test suite performs when it rebuilds this fragment's view, would then start from a different list. A fresh list leaves the Bundle as it was. A recreated view therefore cleans the same input again and refills listBanners with the same items, which keeps the clear-and-refill behaviour that BannersUtils depends on.

For the missing Bundle, I read getArguments() into a local and pass null to the helper when it is absent. The empty result then drops into the same "leave everything untouched" path that a null picList already takes. That is consistent with the existing behaviour for an absent list, and it needs no separate branch. I am deliberately not removing duplicate paths. Two identical entries could be intentional, and nothing in this code says they are invalid.

Trimming is the only change to a path that does load. It is worth making because the path is concatenated directly onto App.PicUrl in the single-image branch and handed to BannersBean in the carousel branch. Leading or trailing whitespace cannot be part of a working image path there. The loop comment that says the paths are passed on as given becomes false, so it has to say that they are the cleaned, trimmed paths. The class header and the comment above the arguments read also describe the input rules, and both need to state that only non-blank entries count and that missing arguments mean no pictures.

Callers are unaffected in how they pass data. GoodsInfoActivity constructs the fragment the usual way, and a list of well-formed, unpadded paths produces exactly the same branch and the same values as before. Only malformed entries and missing arguments behave differently.

A test should pin down several cases. ["a.jpg", ""] shows the single image with App.PicUrl + "a.jpg" and builds no carousel. [" b.jpg", "c.jpg "] builds a two-item carousel with "b.jpg" and "c.jpg". [" ", null] leaves both views untouched. A fragment without arguments creates its view without throwing. Recreating the view with ["a.jpg", null, "d.jpg"] fills listBanners with exactly two items each time, and the arguments Bundle still holds the original three entries afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's pictures from the "picList" argument: a single path is loaded into a plain
- * ImageView with App.PicUrl in front, while two or more are wrapped in BannersBean items and shown
- * in a ComplexImageBannerView carousel driven by BannersUtils. Each onViewCreated discards the
+ * Shows a product's pictures from the "picList" argument. Null and blank entries are ignored and
+ * the remaining paths are trimmed; a single remaining path is loaded into a plain ImageView with
+ * App.PicUrl in front, while two or more are wrapped in BannersBean items and shown in a
+ * ComplexImageBannerView carousel driven by BannersUtils. Each onViewCreated discards the
  * previous BannersUtils and refills listBanners, so the carousel is built again for every new
  * view.
  */
@@ -44,13 +45,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment must be created with an arguments Bundle; a null or empty picList leaves
-        // both the image and the carousel untouched.
-        ArrayList<String>picList = getArguments().getStringArrayList("picList");
+        // Missing arguments, a null picList or a picList without any usable path leaves both the
+        // image and the carousel untouched. The list from the Bundle is not modified.
+        Bundle args = getArguments();
+        ArrayList<String> picList = usablePaths(args == null ? null : args.getStringArrayList("picList"));
         vpBranner = binding.getRoot().findViewById(R.id.vp_branner);
         // A new view needs a new BannersUtils.
         bannersUtils = null;
-        if (picList != null && picList.size() > 0){
+        if (!picList.isEmpty()){
             if (picList.size() == 1){
                 binding.img.setVisibility(View.VISIBLE);
                 ImageLoad.loadImage(getContext(), App. PicUrl+ picList.get(0),binding.img);
@@ -58,8 +60,8 @@
                 binding.img.setVisibility(View.GONE);
                 //轮播图
                 listBanners.clear();
-                // One BannersBean per path, in the order received; the paths are passed on as
-                // given.
+                // One BannersBean per usable path, in the order received; the paths are passed on
+                // trimmed.
                 for (String url : picList) {
                     listBanners.add(new BannersBean(url));
                 }
@@ -80,4 +82,27 @@
         bannersUtils.setSelectAnim();
         bannersUtils.setOnItemClick();
     }
+
+    /**
+     * Returns the usable picture paths of the given list in a new list, in the order received:
+     * null entries and entries that are empty or only whitespace are dropped, and the rest are
+     * trimmed so that stray spaces do not end up in the loaded URL. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<String> usablePaths(@Nullable List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
